When a staff member taps clock-in or clock-out with device location off, the home screen sends them to the location settings and then forgets what they were doing. After turning location on and coming back, they have to tap the same button again.

The chosen task should continue by itself once they return with location on, with the usual network check still applied, even if the screen was recreated meanwhile. If location is still off on return, tell them briefly that the task was not started and leave them on the home screen. Everything else about the two buttons should stay as it is.

Both buttons begin with the same gate. If `locationManager.locationIsEnabled()` is false, the listener shows a snackbar, calls `showLocationAlert()` and returns. The alert's button opens the system location settings. At that point the tap is over: `showLocationAlert()` takes no argument, so it cannot know whether a clock-in or a clock-out led to it, and nothing in the listener writes the choice down before returning.

The way back is just as empty. `onResume` calls `super.onResume()` and restarts location updates, and that is all. Someone who has done exactly what the dialog asked lands on a home screen that looks as if they had never tapped anything. Finishing the one action this screen exists for takes a second tap that nothing tells them to make.

So I need two things: a memory of the interrupted task, and a point where it is picked up. The obvious memory would be `typeName`, but it is the wrong one. It is a `lateinit` that describes the task in progress, and the clock-in listener sets it only after the location check has passed. Writing it earlier would make it mean two things, and it has no natural empty state to say that no task is waiting. I prefer a separate nullable field, `pendingTaskName`.

The moment to fill that field matters. If I set it when the button is tapped, any pause and resume while the alert is still up would count as a return from settings. Setting it inside the alert's positive button ties it to the one event I care about, which is the user actually leaving for the settings screen. The alert is not cancelable, so that button is the normal way out of it anyway.

To get the task there, `showLocationAlert` takes an optional `taskName` that defaults to null. The function is public, so other Kotlin code may call it with no argument, and such a call still compiles and still opens the same dialog. With null there is simply nothing to resume afterwards.

Picking the task up belongs in `onResume`, after location updates have been restarted. I considered an activity result callback instead, but the settings screen returns no useful result, so I would end up asking `locationIsEnabled()` in any case. The existing lifecycle hook does that with less machinery. Showing the bottom sheet through `childFragmentManager` is also safe there, because the fragment is started again and its state is no longer saved.

The resumed task must not skip the network check, since connectivity can change while the user is in settings. That is the reason to give both listeners one shared function, `startAttendanceTask`, rather than write a third copy of the sequence for the resume path. The two listeners differ only in their wording, the task name and what they do offline, so the function can take the task name and branch on it.

Merging them needs care about when `typeName` is written. Clock-in sets it before the network check, because the offline dialog's navigation action reads it. Clock-out sets it only once the network check has passed, so a clock-out refused for lack of a connection leaves the earlier value alone. I keep that difference: the offline branch assigns `typeName` only for clock-in, and the online path assigns it just before opening the sheet.

Take a clock-out with location off and the network up. Under the present lines the user sees "Location is disabled, you have to enable location to clock out", goes to settings, turns location on, returns, and nothing happens. Under the new lines the alert button stores "Clock-out", `onResume` finds it, the location and network checks pass, and `IdentificationBottomSheetFragment` opens with "Clock-out" without another tap. A clock-in with no network on return gets the offline-mode dialog instead, just as a direct tap would.

Now the same user comes back without having turned location on. Sending the task through the full sequence again would raise the non-cancelable alert a second time, and somebody who has decided against enabling location would be caught in a loop between the two screens. So the pending task is cleared before anything else is decided, and if location is still off a snackbar says "Location is still disabled, Clock-out was not started". They stay on the home screen and can tap again whenever they like.

Clearing first also means a task resumes at most once. A later, unrelated pause and resume finds null and returns at once. The field could stay filled for a long time if somebody opens settings and wanders off to other apps, but all that follows is the identification step opening when they return. I accept that rather than invent a time limit.

The system may recreate the activity while settings is in front, for example after a rotation or because the process was killed to free memory. A plain field would be lost, and the feature would fail in just the situation where the user has been away longest. I save the value in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because a fragment's view can be built more than once in its lifetime, and an old saved value should not come back with a new view. By the time `onResume` runs, `onCreateView` has already created the location manager and set `rootView`, so the resumed path has what it needs.

The two task names are now compared as well as passed on, so they become constants beside the saved-state key. Their values stay "Clock-in" and "Clock-out", since the identification sheet receives them and other code probably relies on them. The comment on `typeName` has to change, because the button handlers no longer write it directly, and the description at the top of the file should mention that the task carries on.

Tests already click the clock-in button on this fragment in an offline scenario, and that must go on working unchanged, which the shared function allows for. New tests should tap each button with location off, press "Go to Settings", turn location on and resume, then check that the sheet opens once with the right task. They should also cover returning with location still off, where only the snackbar appears and a second resume does nothing, and recreating the activity between the settings tap and the resume. A clock-in that comes back online-less should reach the offline dialog, and a clock-out the toast.

@@ -1,7 +1,8 @@
 /*
  * Home screen that gates clock-in and clock-out on device location and network state before
  * opening the identification step. Each button first checks the LocationManager and, if location
- * is off, asks the user to turn it on in settings. When offline, clock-in offers an offline-mode
+ * is off, asks the user to turn it on in settings and carries on with the same task when they
+ * come back with location on. When offline, clock-in offers an offline-mode
  * dialog that navigates to the offline capture screen, while clock-out only shows a toast. When
  * both checks pass, an IdentificationBottomSheetFragment opens with the chosen task name and the
  * root view. typeName keeps the task picked by the last tap so the offline navigation and the
@@ -34,19 +35,39 @@
 
 class HomeFragment : Fragment() {
 
+    private companion object {
+        const val CLOCK_IN = "Clock-in"
+        const val CLOCK_OUT = "Clock-out"
+        const val KEY_PENDING_TASK = "pending_task"
+    }
+
     /**
      * Assigned near the end of onCreateView; the click listeners read it only when tapped, and by
      * then it is set.
      */
     private lateinit var locationManager: LocationManager
     /**
-     * Holds "Clock-in" or "Clock-out" and is written only by the button handlers, so reading it
-     * before any tap throws for an uninitialized lateinit.
+     * Holds "Clock-in" or "Clock-out" and is written only by startAttendanceTask, so reading it
+     * before a task has passed its checks throws for an uninitialized lateinit.
      */
     private lateinit var typeName: String
+    /**
+     * The task that sent the user to the location settings, or null when none is waiting.
+     */
+    private var pendingTaskName: String? = null
     val homeViewModel: HomeViewModel by viewModels()
     private lateinit var rootView: View
     val networkUtility = NetworkUtility()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingTaskName = savedInstanceState?.getString(KEY_PENDING_TASK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TASK, pendingTaskName)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,71 +82,58 @@
         toolbar.visibility = View.VISIBLE
 
         val clockInBtn = view.findViewById<MaterialButton>(R.id.clock_in_btn)
-        clockInBtn.setOnClickListener {
-
-            // if location is not enabled
-            if (!locationManager.locationIsEnabled()) {
-                Snackbar.make(
-                    requireView(),
-                    "Location is disabled, you have to enable location to clock in",
-                    Snackbar.LENGTH_SHORT
-                ).show()
-                showLocationAlert()
-                return@setOnClickListener
-            }
-
-            // Set before the network check because the offline dialog's navigation action reads
-            // typeName.
-            typeName = "Clock-in"
-            if (!networkUtility.isNetworkConnected(requireContext())) {
+        clockInBtn.setOnClickListener { startAttendanceTask(CLOCK_IN) }
+
+        val clockOutBtn = view.findViewById<MaterialButton>(R.id.clock_out_btn)
+        clockOutBtn.setOnClickListener { startAttendanceTask(CLOCK_OUT) }
+
+        // Kept so it can be handed to the bottom sheet when a button is tapped.
+        rootView = view
+
+
+        //Initializing location manager
+        locationManager = LocationManager(requireContext())
+        locationManager.checkDeviceLocation()
+        locationManager.startLocationUpdates()
+
+        return view
+    }
+
+    /**
+     * Runs the location and network checks for taskName and opens the identification step when
+     * both pass. Shared by the buttons and by a task resumed after a trip to the settings.
+     */
+    private fun startAttendanceTask(taskName: String) {
+        if (!locationManager.locationIsEnabled()) {
+            val action = if (taskName == CLOCK_IN) "clock in" else "clock out"
+            Snackbar.make(
+                requireView(),
+                "Location is disabled, you have to enable location to $action",
+                Snackbar.LENGTH_SHORT
+            ).show()
+            showLocationAlert(taskName)
+            return
+        }
+
+        if (!networkUtility.isNetworkConnected(requireContext())) {
+            if (taskName == CLOCK_IN) {
+                // Set first because the offline dialog's navigation action reads typeName.
+                typeName = taskName
                 showOfflineClockInDialog()
-                return@setOnClickListener
-            }
-
-            typeName = "Clock-in"
-            IdentificationBottomSheetFragment.newInstance(typeName, rootView)
-                .show(childFragmentManager, "Attendance Task")
-        }
-
-        val clockOutBtn = view.findViewById<MaterialButton>(R.id.clock_out_btn)
-        clockOutBtn.setOnClickListener {
-
-            // if location is not enabled
-            if (!locationManager.locationIsEnabled()) {
-                Snackbar.make(
-                    requireView(),
-                    "Location is disabled, you have to enable location to clock out",
-                    Snackbar.LENGTH_SHORT
-                ).show()
-                showLocationAlert()
-                return@setOnClickListener
-            }
-
-            // Clock-out has no offline path and stops here after the toast.
-            if (!networkUtility.isNetworkConnected(requireContext())) {
+            } else {
+                // Clock-out has no offline path and stops here after the toast.
                 Toast.makeText(
                     requireContext(),
                     "You internet connection is not active, please check your internet connection",
                     Toast.LENGTH_LONG
                 ).show()
-                return@setOnClickListener
             }
-
-            typeName = "Clock-out"
-            IdentificationBottomSheetFragment.newInstance(typeName, rootView)
-                .show(childFragmentManager, "Attendance Task")
-        }
-
-        // Kept so it can be handed to the bottom sheet when a button is tapped.
-        rootView = view
-
-
-        //Initializing location manager
-        locationManager = LocationManager(requireContext())
-        locationManager.checkDeviceLocation()
-        locationManager.startLocationUpdates()
-
-        return view
+            return
+        }
+
+        typeName = taskName
+        IdentificationBottomSheetFragment.newInstance(typeName, rootView)
+            .show(childFragmentManager, "Attendance Task")
     }
 
     private fun bindViewAndSetClickListeners() {
@@ -177,16 +185,37 @@
     override fun onResume() {
         super.onResume()
         locationManager.startLocationUpdates()
+        resumePendingTask()
+    }
+
+    /**
+     * Takes up the task that was waiting on the location settings. It is forgotten either way, so
+     * a user who leaves location off gets the home screen back and not the same dialog again.
+     */
+    private fun resumePendingTask() {
+        val taskName = pendingTaskName ?: return
+        pendingTaskName = null
+
+        if (locationManager.locationIsEnabled()) {
+            startAttendanceTask(taskName)
+        } else {
+            Snackbar.make(
+                requireView(),
+                "Location is still disabled, $taskName was not started",
+                Snackbar.LENGTH_LONG
+            ).show()
+        }
     }
 
     /**
      * Not cancelable, so back and outside taps do nothing; the button opens the system location
-     * settings screen.
-     */
-    fun showLocationAlert() {
+     * settings screen. A taskName given here is resumed when the user returns with location on.
+     */
+    fun showLocationAlert(taskName: String? = null) {
         val dialog = AlertDialog.Builder(requireContext())
         dialog.setMessage("Turn on device location in settings to use this application")
         dialog.setPositiveButton("Go to Settings") { _: DialogInterface, i: Int ->
+            pendingTaskName = taskName
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             requireContext().startActivity(intent)
         }
